When a request on the appointments screen fails, the user is never told. A failed list load only hides the spinner. On a first load this leaves an empty list that looks exactly like a patient with no appointments. A failed detail fetch silently does nothing. A failed wait-list removal or update is dropped entirely. The screen should be able to tell that the latest list load failed. It should be told about every failed request, with enough context to send that same request again when the user asks to retry.

Today every failure path ends in silence. The list and detail requests share one error listener, `stopLoading`, and all it does is call `setLoading(false)`. Its own comment says it fires no separate error event and leaves `items` and `loaded` as they were. The wait-list calls pass `null` as their error listener. A failed removal or update therefore probably reaches nobody: loading was never set, no reload happens, and no event fires. The class comment states the same thing plainly: a failed request only clears loading.

Take the first load. `refreshAppointments` sets loading and fires `itemsChangedEvent`. The request fails, and `stopLoading` clears loading and fires `itemsChangedEvent` again. The list fragment redraws from `items`, `canSchedule` and `isLoading()`. It sees an empty list, `canSchedule` still false and loading false. That is indistinguishable from a successful response with no appointments. `isLoaded()` is still false, but the fragment only uses it to decide whether to start a load, and it cannot tell "not yet loaded" from "tried and failed". On a reload the old rows stay, which is better, but the user still gets no hint that they are stale.

The detail fetch in `openAppointment` is worse from the user's side. They tap a row, the spinner appears and disappears, and nothing opens. The wait-list actions are the worst. The user taps remove, the server call fails, and since there is no error listener the screen never even redraws.

I want two things. The first is a piece of state the screen can read on each `itemsChangedEvent`, so it can render a failed list differently from an empty one. The second is an event for every failed request, carrying what that request was sent with, so the screen can offer a retry. I'm keeping both in the view model because this class is already where requests start and where their outcomes become events. The fragment should not have to know which web-service call backs which action.

For the state I'll add a private `loadFailed` flag with a public `hasLoadFailed()` getter next to `isLoaded()` and `isLoading()`, matching how those two are exposed. `refreshAppointments` clears it right before it sets loading, so the screen drops any error presentation as soon as a retry starts. The success path clears it again before `setLoading(false)`. That second clear matters when two list loads overlap. Load A can fail and set the flag while load B is still running, and B's success must not leave the flag standing. In the success branch, the comment about `canSchedule` and `loaded` being set before `setLoading(false)` grows to include `loadFailed`. The reason is the same: the `itemsChangedEvent` it fires must see the new value.

For the event I'll add one `PEEventInfo` for failures rather than one event per request. The fragment already observes a long list of events, and a failure is handled the same way whatever caused it: show a message and maybe a retry button. The payload is a small static class in the style of `AppointmentActionInfo` and `ActionAlertInfo`. It holds the request kind, the `Appointment` or `WaitListEntry` the request was for (whichever applies), and the `WebServiceFailedException`. I keep the exception whole and don't pull text out of it, because I'd rather not rely on accessors this class doesn't already use.

The request kind is a public enum with four values: the list load, the detail fetch, the wait-list removal and the wait-list update. Each value also records whether its request sets loading. Only the first two do. That lets one error listener decide whether to call `setLoading(false)` without a separate flag at every call site. It also keeps the wait-list failures from firing an `itemsChangedEvent` that their start never fired.

The shared `stopLoading` field becomes a small factory, `onRequestFailed(kind, appointment, entry)`, built the same way `onWaitListChanged` already builds its success listener. The order inside it is deliberate. For the list load it sets `loadFailed` first. Then it calls `setLoading(false)` if the kind sets loading, so the redraw already shows the failed state. Only then does it fire the failure event. This mirrors the success path, where `pastAppointmentsEvent` and `showAlertsEvent` fire after the list change so their handlers act on an up-to-date screen. `items` and `loaded` are still untouched on failure, so a failed reload keeps the earlier rows, as the comment on `items` promises.

I'll also add a public `retry` method that takes the failure info and sends the same request again. A list failure calls `refreshAppointments`. A detail failure calls `openAppointment` with the same appointment. The wait-list kinds call `removeWaitListEntry` or `updateWaitListEntry` with the same entry. I considered leaving retry to the fragment. But `openAppointment` is package-private and only reachable from the row items, and the fragment would otherwise have to switch on the kind itself. Keeping the switch here means each retry reports its own result through the usual events, including a new failure event if it fails again.

Concretely, suppose a first load fails. Today the fragment gets two `itemsChangedEvent`s, ends with an empty list, `isLoading()` false and `isLoaded()` false, and nothing else. Afterwards it gets the same two redraws, but `hasLoadFailed()` is true on the second. Right after that, `requestFailedEvent` fires with the list kind, both the appointment and the entry null, and the exception. Calling `retry` with that info clears the flag, sets loading and fires `itemsChangedEvent`, exactly like a pull to refresh.

Now suppose a wait-list removal fails. Today nothing fires at all. Afterwards `requestFailedEvent` fires with the removal kind and the entry. There is no `itemsChangedEvent` and no reload, since the server probably did not change the entry. `retry` sends the removal again for the same entry. On success, `onWaitListChanged(true)` behaves as before: it shows the server's message or confirms the removal, then reloads.

Nothing that callers rely on changes. `isLoaded`, `isLoading`, `items`, `canSchedule` and all existing events keep their meaning and firing order. `loadAppointments` and `refreshCommunityData` still simply call `refreshAppointments`. The fragment compiles unchanged and can start observing the new event when it is ready. The overlapping-request problem with the single `loading` boolean is still there: a detail reply can clear loading while a list load runs. That problem is separate, and I'm not touching it here.

The comments need matching updates. The class header must say that a failed request is reported and can be sent again, and that wait-list changes reload the list once the server accepts them, since a failed change does not reload. The doc on `itemsChangedEvent` must name `hasLoadFailed` among the things that may have changed.

A test should pin down several things. A failed list load sets `hasLoadFailed()` before the second `itemsChangedEvent`, and then fires the failure event with the list kind. The next `refreshAppointments` clears the flag before its first `itemsChangedEvent`. A success after an overlapping failure leaves the flag false. A failed detail fetch clears loading and carries the tapped appointment. Wait-list failures fire the event with their entry and fire no `itemsChangedEvent`. Finally, `retry` sends each kind's request again with the stored appointment or entry.

@@ -2,8 +2,9 @@
  * Loads the patient's appointments and wait-list entries from AppointmentService, puts them in row
  * order and exposes them to the list screen through public fields and events. Each request sets
  * loading and fires itemsChangedEvent at once. On success, items is rebuilt before loading is
- * cleared; a failed request only clears loading. Row actions call openAppointment or fire events.
- * Wait-list changes reload the whole list once the server answers. As the community refresh data
+ * cleared; a failed request clears loading and reports itself on requestFailedEvent, from where
+ * the screen can send it again. Row actions call openAppointment or fire events.
+ * Wait-list changes reload the whole list once the server accepts them. As the community refresh data
  * source, a community refresh reloads the list the same way.
  */
 package epic.mychart.android.library.appointments.viewmodels;
@@ -41,7 +42,8 @@
     public boolean canSchedule;
 
     /**
-     * Fired when loading starts or ends: the rows, canSchedule and isLoading may have changed.
+     * Fired when loading starts or ends: the rows, canSchedule, isLoading and hasLoadFailed may
+     * have changed.
      */
     public final PEEvent itemsChangedEvent = new PEEvent();
     public final PEEvent visitGuideEvent = new PEEvent();
@@ -60,6 +62,11 @@
     public final PEEventInfo<CustomObjectInfo> waitListEntryRemovedEvent = new PEEventInfo<>();
     public final PEEventInfo<ActionAlertInfo> waitListAlertEvent = new PEEventInfo<>();
     public final PEEventInfo<Boolean> pastAppointmentsEvent = new PEEventInfo<>();
+    /**
+     * Fired after any request fails, once loading has been cleared where the request had set it.
+     * The info names the request and carries what is needed to send it again through retry.
+     */
+    public final PEEventInfo<RequestFailureInfo> requestFailedEvent = new PEEventInfo<>();
 
     /**
      * Set on the first successful load and never cleared, so it tells whether items has ever been
@@ -67,17 +74,31 @@
      */
     private boolean loaded;
     private boolean loading;
-
-    /**
-     * Shared by the list and detail requests. It only clears loading, leaving items and loaded as
-     * they were, and fires no separate error event.
-     */
-    private final OnWebServiceErrorListener stopLoading = new OnWebServiceErrorListener() {
-        @Override
-        public void onError(WebServiceFailedException e) {
-            setLoading(false);
-        }
-    };
+    /**
+     * Set when a list load fails and cleared when the next one starts or one succeeds, so the
+     * screen can tell a list left empty or stale by a failure from one that simply has no rows.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Builds the error listener for one request. A request that set loading clears it first,
+     * which fires itemsChangedEvent; then requestFailedEvent reports the failure. Items and loaded
+     * stay as they were.
+     */
+    private OnWebServiceErrorListener onRequestFailed(final RequestKind kind, final Appointment appointment, final WaitListEntry entry) {
+        return new OnWebServiceErrorListener() {
+            @Override
+            public void onError(WebServiceFailedException e) {
+                if (kind == RequestKind.APPOINTMENTS) {
+                    loadFailed = true;
+                }
+                if (kind.setsLoading()) {
+                    setLoading(false);
+                }
+                requestFailedEvent.fire(new RequestFailureInfo(kind, appointment, entry, e));
+            }
+        };
+    }
 
     public boolean isLoaded() {
         return loaded;
@@ -88,6 +109,14 @@
     }
 
     /**
+     * Whether the latest list load failed. Read it on itemsChangedEvent together with isLoaded: a
+     * failed first load leaves isLoaded false, while a failed reload keeps the earlier rows.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * The same as refreshAppointments: each call sends a new request and fires itemsChangedEvent
      * right away.
      */
@@ -96,6 +125,7 @@
     }
 
     public void refreshAppointments() {
+        loadFailed = false;
         setLoading(true);
         AppointmentService.getAppointments(new OnWebServiceCompleteListener<GetAppointmentsResponse>() {
             @Override
@@ -118,17 +148,19 @@
                         items.add(new AppointmentListItem(AppointmentsViewModel.this, appointment));
                     }
                 }
-                // canSchedule and loaded are set before setLoading(false), so the
+                // canSchedule, loaded and loadFailed are set before setLoading(false), so the
                 // itemsChangedEvent it fires sees the new values along with the new rows.
+                // loadFailed is cleared again here in case an overlapping load failed meanwhile.
                 canSchedule = response.canSchedule();
                 loaded = true;
+                loadFailed = false;
                 setLoading(false);
                 // These fire after the list change event, so whatever handles them acts on a list
                 // that is already updated.
                 pastAppointmentsEvent.fire(response.hasPastAppointments());
                 showAlertsEvent.fire();
             }
-        }, stopLoading);
+        }, onRequestFailed(RequestKind.APPOINTMENTS, null, null));
     }
 
     /**
@@ -144,15 +176,21 @@
                 setLoading(false);
                 appointmentSelectedEvent.fire(new AppointmentActionInfo(appointment, details));
             }
-        }, stopLoading);
-    }
-
+        }, onRequestFailed(RequestKind.APPOINTMENT_DETAILS, appointment, null));
+    }
+
+    /**
+     * A failed removal or update does not touch loading or reload the list; it only fires
+     * requestFailedEvent with the entry.
+     */
     public void removeWaitListEntry(WaitListEntry entry) {
-        AppointmentService.removeWaitListEntry(entry.getId(), onWaitListChanged(true), null);
+        AppointmentService.removeWaitListEntry(entry.getId(), onWaitListChanged(true),
+                onRequestFailed(RequestKind.REMOVE_WAIT_LIST_ENTRY, null, entry));
     }
 
     public void updateWaitListEntry(WaitListEntry entry) {
-        AppointmentService.updateWaitListEntry(entry.getId(), onWaitListChanged(false), null);
+        AppointmentService.updateWaitListEntry(entry.getId(), onWaitListChanged(false),
+                onRequestFailed(RequestKind.UPDATE_WAIT_LIST_ENTRY, null, entry));
     }
 
     /**
@@ -178,6 +216,27 @@
         };
     }
 
+    /**
+     * Sends a failed request again with what it was first sent with. The new attempt reports its
+     * own outcome through the usual events, including requestFailedEvent if it fails again.
+     */
+    public void retry(RequestFailureInfo failure) {
+        switch (failure.kind) {
+            case APPOINTMENTS:
+                refreshAppointments();
+                break;
+            case APPOINTMENT_DETAILS:
+                openAppointment(failure.appointment);
+                break;
+            case REMOVE_WAIT_LIST_ENTRY:
+                removeWaitListEntry(failure.waitListEntry);
+                break;
+            case UPDATE_WAIT_LIST_ENTRY:
+                updateWaitListEntry(failure.waitListEntry);
+                break;
+        }
+    }
+
     @Override
     public void refreshCommunityData() {
         refreshAppointments();
@@ -220,4 +279,43 @@
             this.message = message;
         }
     }
+
+    /**
+     * The requests that can fail, and whether each one sets loading while it runs.
+     */
+    public enum RequestKind {
+        APPOINTMENTS(true),
+        APPOINTMENT_DETAILS(true),
+        REMOVE_WAIT_LIST_ENTRY(false),
+        UPDATE_WAIT_LIST_ENTRY(false);
+
+        private final boolean setsLoading;
+
+        RequestKind(boolean setsLoading) {
+            this.setsLoading = setsLoading;
+        }
+
+        boolean setsLoading() {
+            return setsLoading;
+        }
+    }
+
+    /**
+     * Describes a failed request, delivered on requestFailedEvent. appointment is set only for
+     * APPOINTMENT_DETAILS and waitListEntry only for the wait-list kinds; both are null for
+     * APPOINTMENTS.
+     */
+    public static class RequestFailureInfo {
+        public final RequestKind kind;
+        public final Appointment appointment;
+        public final WaitListEntry waitListEntry;
+        public final WebServiceFailedException exception;
+
+        RequestFailureInfo(RequestKind kind, Appointment appointment, WaitListEntry waitListEntry, WebServiceFailedException exception) {
+            this.kind = kind;
+            this.appointment = appointment;
+            this.waitListEntry = waitListEntry;
+            this.exception = exception;
+        }
+    }
 }
